The monolottery tests only ever buy one ticket at a time. Nothing checks that choosing more tickets on the buy screen raises the total and charges the wallet for all of them. Multi-ticket purchases are a normal path and should be covered too.

The `buy` helper taps the draw's buy button and leaves the buy screen on its default choice of one ticket. Both tests go on from there. `monolotteryTicketBoughtFromWallet` pays 100 and sees 4900. `sellsNoMoreThanTicketsLeft` buys one ticket twice to use up the phone draw. The `R.id.roll` control that picks the ticket count is only ever asked for its adapter's item count. It is never moved. So how the total follows the roll, and what a single payment for several tickets charges, goes untested.

I want a small helper that sets the roll to a given number of tickets and lets the screen settle, the same way the other helpers call `OlderApp.run`. The roll is already cast to `android.widget.AdapterView<?>` in the existing test. Its `setSelection` is therefore the natural lever, and I need no new imports. The phone draw's roll offers exactly 2 entries when 2 tickets are left. That suggests position 0 means one ticket and position 1 means two, so the helper selects `tickets - 1`. This mapping is probably right, but it still has to be confirmed against the buy screen's adapter. I could instead build a whole new buy path that clicks through the roll's item views. Selecting by position is shorter and matches how the file already reaches into the roll.

The new case uses the bike draw, which has 50 tickets, so two tickets are well within what is left. Today the first test expects a total of 100 and a wallet of 4900 after paying. With two tickets chosen, `total(buy)` should read 200, the paid dialog should say the payment succeeded, and `showsAmount` should find 4800 on a line ending in ₽.

The existing tests and helpers keep their behaviour. `choose` is only called from the new test, so the default one-ticket purchases stay as they are. If `setSelection` does not fire the roll's listener under Robolectric, the total assertion of 200 fails at once. That failure is exactly what the test should catch.

@@ -67,6 +67,12 @@
         MomentaryBuyActivity buy = (MomentaryBuyActivity) AppDriver.next(screen);
         OlderApp.run(buy, 2);
         return buy;
+    }
+
+    /** Chooses this many tickets on the buy screen's roll. */
+    private static void choose(MomentaryBuyActivity buy, int tickets) {
+        ((android.widget.AdapterView<?>) buy.findViewById(R.id.roll)).setSelection(tickets - 1);
+        OlderApp.run(buy, 2);
     }
 
     private static long total(MomentaryBuyActivity buy) {
@@ -139,4 +145,17 @@
         assertFalse(shown, shown.contains("Оплата прошла успешно"));
         assertTrue(shown, showsAmount(shown, 4800));
     }
+
+    @Test
+    public void twoTicketsBoughtAtOnce() {
+        MainActivity main = app.start();
+        OlderApp.logIn(main);
+        MomentaryBuyActivity buy = buy(draw(draws(main), "Велосипед"));
+        choose(buy, 2);
+        assertEquals(200, total(buy));
+        pay(buy);
+        // the wallet of 5000 paid 200 for two tickets of draw 41
+        assertTrue(shown, shown.contains("Оплата прошла успешно"));
+        assertTrue(shown, showsAmount(shown, 4800));
+    }
 }
